The device takes at most five alarms, and today every enabled reminder time uses one of them, even when another reminder already rings at the same time. Someone with three medications at 8:00 and 20:00 fills all five places, silently loses the last evening reminder, and gets no EKG-list reminders at all.

Reminders of the same alarm type that ring at the same time should share one alarm covering all their days, so that the five places reach further. Medication reminders keep their priority. If alarms still do not fit, the log should say how many were left out.

`buildReminderSettings` walks the medications first and the EKG-list reminders second, and it adds one entry to `reminders` for each enabled time for as long as `reminders.size < 5` holds. The check sits in the same `if` as the enabled test, so a reminder that arrives when the list is full is treated exactly like a disabled one. Nothing compares a new entry with the entries already in the list.

That wastes places, because an entry carries only an hour, a minute, day flags and a type. No medication name or id is written. Two medications at 8:00 therefore produce two entries of type 2 that the device cannot tell apart, apart from their days, and the second one tells the user nothing new while it uses up a place.

Take three medications A, B and C, each with enabled times 8:00 and 20:00, where A and B are taken on Monday and C on Wednesday. Under the present lines the list becomes A 8:00, B 8:00 and C 8:00 together with A 20:00 and B 20:00, in medication order, which makes five entries. The 20:00 dose of C is the sixth candidate and is skipped, so nothing rings on Wednesday evening. An EKG reminder at 10:00 is skipped as well.

With the new lines the same input gives two alarms, 8:00 and 20:00, each with Monday and Wednesday set to 1. The Wednesday evening dose rings, the EKG reminder at 10:00 takes the third place, and two places are still free. This is the main case a test should pin down, with both reminder sources stubbed.

The central decision is what counts as the same alarm. I compare the hour, the minute and the type. The type has to be part of it because the device is told 2 for medication, 1 for `def_blood_pressure` and 0 for every other EKG-list reminder, and it probably presents them differently. A medication and a blood-pressure reminder that are both set for 8:00 therefore stay two alarms, as they are today.

Days are deliberately not part of the comparison. If I only collapsed entries whose day flags are identical, the example above would still need separate alarms for Monday and Wednesday, and the gain would be small. An alarm at 8:00 on Monday plus one at 8:00 on Wednesday rings at the same moments as a single alarm with both days, so taking the union loses nothing. For each day key I keep the larger of the two flags, and a key that only one side has is copied over.

There is one exception. A medication without `reminderDays` gets an empty day map, and an EKG-list reminder without `days` gets seven zeros. I do not know how the device treats an alarm without any active day; it may ring once, or not at all. If such an alarm were folded into a Monday alarm, that behaviour would disappear. `DeviceAlarm` therefore records whether it repeats on any day, and a repeating alarm never merges with one that does not. Two alarms without active days may merge, because neither has a day to lose.

The order of the two steps matters. The obvious smaller change is to keep the `size < 5` test and look for a matching entry only when there is room, but then a late reminder at 8:00 would be dropped although the 8:00 alarm is already in the list and only needs one more day. So I collect every enabled reminder first, merge all of them, and apply the limit last. The cost is that reminders beyond the fifth are now read and compared too, which is negligible for lists that a person types in by hand.

Priority stays as it is. `candidates` receives the medication alarms before the EKG ones, `mergeAlarms` keeps each alarm at the position where its time first appears, and `take` cuts from the end. When no two reminders share a time and a type, the resulting list has the same entries in the same order as today. That is the second thing a test should fix in place, along with the empty list that is still sent when nothing is enabled.

To make this possible the function has to be split. The medication loop becomes `collectMedicationAlarms`, the EKG loop becomes `collectEkgAlarms`, and both return `DeviceAlarm` objects instead of finished maps. I considered merging the finished maps directly, but they are typed `HashMap<String, Any>`, so every comparison of hour or days would need casts. With a small class the casts go away, and `buildAlarmParameters` is the only place that writes the alarm map.

The written form does not change. The hour and the minute are still strings, the day flags are still integers under the same keys, and the type is still an integer. The one visible difference inside an entry comes from merging: when one medication lists Tuesday as disabled and the other does not mention it, the merged alarm carries Tuesday as 0. The device probably treats an absent day like a 0, since the EKG branch already sends zeros for inactive days.

Merging changes the day map of the alarm that stays, so no two alarms may share a map. In the medication loop `dayParams` is created inside the loop over the reminder times, which means that the 8:00 and 20:00 alarms of one medication have a map each, and I keep it there. Moving it out to save a little work would let a change to the 8:00 days leak into 20:00. A test with one medication at two times and a second medication at only one of them would catch that mistake.

The long `when` over day names also gives way to a lookup table, `ALARM_DAY_KEYS`. Each of its branches computes 1 or 0 and then calls `booleanToInt` inside an `also` block whose result is discarded, so the plain `if (day.isEnable) 1 else 0` gives the same value. Names still have to match exactly in lowercase, and an unknown name is still ignored. With the `when` gone, the `booleanToInt` import is no longer needed either.

Merging makes overflow rarer but does not rule it out: six different times still exceed the limit of five. In that case the first five alarms are sent as before, and one log line gives the number left out and the total. I log only these counts, because the hours of someone's medication do not belong in a log. A test with six distinct medication times should therefore see exactly the first five in the settings, and a seventh reminder that repeats the first time on another day should only extend the days of the first alarm.

@@ -6,7 +6,9 @@
  * connected-device helpers read lookup lists from DeviceListManager and rows from
  * ConnectedDeviceRepository, and keep no state of their own. isAwakeNow reads the map shape that
  * sleepSettings produces, and findMaxPersonalDci reads the personal-settings shape stored on a
- * peripheral.
+ * peripheral. buildReminderSettings first collects every enabled reminder as a candidate alarm, then
+ * merges the candidates that ring at the same time with the same alarm type, and only then cuts the
+ * list down to the number of alarms the device can hold.
  */
 package app.connectivity
 
@@ -22,7 +24,6 @@
 import com.elvodor.foresight.global.devicemanager.DeviceListManager
 import com.elvodor.foresight.global.devicemanager.parser.model.IxdadexDevice
 import com.elvodor.foresight.global.medicationmanager.MedicationDataManager
-import com.elvodor.foresight.global.utils.booleanToInt
 import com.elvodor.foresight.modules.connectivitymanager.models.ConnectedDeviceDetails
 import java.util.Calendar
 import java.util.LinkedList
@@ -33,6 +34,25 @@
  * Data mapping and logic methods for device settings and sync configuration.
  */
 object DeviceSettingsMapper {
+
+    // The device holds at most this many alarms, counted across medication and EKG-list reminders.
+    private const val MAX_DEVICE_ALARMS = 5
+
+    // The alarm types sent to the device. Alarms of different types are never merged.
+    private const val ALARM_TYPE_DEFAULT = 0
+    private const val ALARM_TYPE_BLOOD_PRESSURE = 1
+    private const val ALARM_TYPE_MEDICATION = 2
+
+    // The day names stored with a medication, mapped to the day keys of an alarm entry.
+    private val ALARM_DAY_KEYS = mapOf(
+        "sunday" to "IXDADEXDeviceAlarmSettingsSundayKey",
+        "monday" to "IXDADEXDeviceAlarmSettingsMondayKey",
+        "tuesday" to "IXDADEXDeviceAlarmSettingsTuesdayKey",
+        "wednesday" to "IXDADEXDeviceAlarmSettingsWednesdayKey",
+        "thursday" to "IXDADEXDeviceAlarmSettingsThursdayKey",
+        "friday" to "IXDADEXDeviceAlarmSettingsFridayKey",
+        "saturday" to "IXDADEXDeviceAlarmSettingsSaturdayKey",
+    )
 
     // ── Peripheral config ──
 
@@ -254,23 +274,47 @@
 
     @JvmStatic
     fun buildReminderSettings(): HashMap<String, Any> {
+        // The medication alarms are added before the EKG-list alarms, so they are first in line
+        // for the slots on the device.
+        val candidates = ArrayList<DeviceAlarm>()
+        candidates.addAll(collectMedicationAlarms())
+        candidates.addAll(collectEkgAlarms())
+
+        // Merging runs over all candidates before the cap is applied, so a late reminder can still
+        // add its days to an alarm that already has a slot.
+        val alarms = mergeAlarms(candidates)
+        if (alarms.size > MAX_DEVICE_ALARMS) {
+            // Only the counts are logged; the times of the reminders stay out of the log.
+            val skippedCount = alarms.size - MAX_DEVICE_ALARMS
+            TaggedLogger.log("Reminders", "Device alarm list is full, $skippedCount of ${alarms.size} alarms left out")
+        }
+
         val reminders = ArrayList<Any>()
-        // The EKG reminders are fetched up front but are handled only after the medication
-        // reminders, so medication alarms take the first of the five slots.
-        val activeEkgReminders = ReminderDataManager.instance.getActiveEkgReminders()
+        for (alarm in alarms.take(MAX_DEVICE_ALARMS)) {
+            reminders.add(buildAlarmParameters(alarm))
+        }
+
+        val reminderSettings = HashMap<String, Any>()
+        // An empty list is still sent when no reminders are enabled.
+        reminderSettings["IXDADEXDeviceAlarmSettingsKey"] = reminders
+        return reminderSettings
+    }
+
+    /**
+     * Collects one candidate alarm for each enabled reminder time of each medication, without
+     * looking at the number of alarms the device can hold.
+     */
+    private fun collectMedicationAlarms(): List<DeviceAlarm> {
+        val alarms = ArrayList<DeviceAlarm>()
         // The loop goes over the medications returned by getDeletedMedications, and each enabled
-        // reminder time becomes one alarm entry of type 2.
+        // reminder time becomes one candidate of type 2.
         for (medication in MedicationDataManager.getDeletedMedications()) {
             val reminderTimes = medication.reminderTime
             if (reminderTimes != null) {
                 for (reminderTime in reminderTimes) {
-                    // The device list is capped at five alarms across both sources; once it is
-                    // full, later reminders are skipped silently.
-                    if (reminderTime.isEnabled == 1 && reminders.size < 5) {
-                        val timeParameters = HashMap<String, String>()
-                        val alarmParams = HashMap<String, Any>()
-                        timeParameters["IXDADEXDeviceAlarmSettingsHourKey"] = "${reminderTime.hour}"
-                        timeParameters["IXDADEXDeviceAlarmSettingsMinuteKey"] = "${reminderTime.minute}"
+                    if (reminderTime.isEnabled == 1) {
+                        // Each reminder time gets a day map of its own, because mergeAlarms may
+                        // later add the days of another reminder to it.
                         // All reminder times of one medication share the same day flags, taken
                         // from the medication's reminderDays.
                         val dayParams = HashMap<String, Int>()
@@ -280,45 +324,40 @@
                                 // Day names must match exactly in lowercase; any other value is
                                 // ignored, and days that never appear are left out of the day map
                                 // rather than set to 0.
-                                when (day.day) {
-                                    "saturday" -> dayParams["IXDADEXDeviceAlarmSettingsSaturdayKey"] =
-                                        (if (day.isEnable) 1 else 0).also { (it != 0).booleanToInt() }
-                                    "friday" -> dayParams["IXDADEXDeviceAlarmSettingsFridayKey"] =
-                                        (if (day.isEnable) 1 else 0).also { (it != 0).booleanToInt() }
-                                    "monday" -> dayParams["IXDADEXDeviceAlarmSettingsMondayKey"] =
-                                        (if (day.isEnable) 1 else 0).also { (it != 0).booleanToInt() }
-                                    "tuesday" -> dayParams["IXDADEXDeviceAlarmSettingsTuesdayKey"] =
-                                        (if (day.isEnable) 1 else 0).also { (it != 0).booleanToInt() }
-                                    "sunday" -> dayParams["IXDADEXDeviceAlarmSettingsSundayKey"] =
-                                        (if (day.isEnable) 1 else 0).also { (it != 0).booleanToInt() }
-                                    "wednesday" -> dayParams["IXDADEXDeviceAlarmSettingsWednesdayKey"] =
-                                        (if (day.isEnable) 1 else 0).also { (it != 0).booleanToInt() }
-                                    "thursday" -> dayParams["IXDADEXDeviceAlarmSettingsThursdayKey"] =
-                                        (if (day.isEnable) 1 else 0).also { (it != 0).booleanToInt() }
+                                val dayKey = ALARM_DAY_KEYS[day.day]
+                                if (dayKey != null) {
+                                    dayParams[dayKey] = if (day.isEnable) 1 else 0
                                 }
                             }
                         }
-                        alarmParams["IXDADEXDeviceAlarmSettingsDaysKey"] = dayParams
-                        alarmParams["IXDADEXDeviceAlarmSettingsTimeKey"] = timeParameters
-                        alarmParams["IXDADEXDeviceAlarmSettingsTypeKey"] = 2
-                        reminders.add(alarmParams)
+                        alarms.add(
+                            DeviceAlarm(
+                                hour = "${reminderTime.hour}",
+                                minute = "${reminderTime.minute}",
+                                type = ALARM_TYPE_MEDICATION,
+                                dayParams = dayParams,
+                            )
+                        )
                     }
                 }
             }
         }
 
-        // EKG-list reminders fill whatever slots the medications left free, still under the
-        // five-alarm cap.
-        for (reminder in activeEkgReminders) {
+        return alarms
+    }
+
+    /**
+     * Collects one candidate alarm for each enabled entry of the active EKG-list reminders, without
+     * looking at the number of alarms the device can hold.
+     */
+    private fun collectEkgAlarms(): List<DeviceAlarm> {
+        val alarms = ArrayList<DeviceAlarm>()
+        for (reminder in ReminderDataManager.instance.getActiveEkgReminders()) {
             for (data in reminder.reminderList) {
-                if (data.isEnabled && reminders.size < 5) {
-                    val timeParameters = HashMap<String, String>()
-                    val alarmParams = HashMap<String, Any>()
-                    timeParameters["IXDADEXDeviceAlarmSettingsHourKey"] = "${data.hour}"
-                    timeParameters["IXDADEXDeviceAlarmSettingsMinuteKey"] = "${data.minute}"
+                if (data.isEnabled) {
                     // All seven day keys are always written here, and a missing days object sets
                     // every day to 0.
-                    val dayParams = HashMap<String, Int?>()
+                    val dayParams = HashMap<String, Int>()
                     dayParams["IXDADEXDeviceAlarmSettingsSundayKey"] = data.days?.sunday ?: 0
                     dayParams["IXDADEXDeviceAlarmSettingsMondayKey"] = data.days?.monday ?: 0
                     dayParams["IXDADEXDeviceAlarmSettingsTuesdayKey"] = data.days?.tuesday ?: 0
@@ -326,25 +365,98 @@
                     dayParams["IXDADEXDeviceAlarmSettingsThursdayKey"] = data.days?.thursday ?: 0
                     dayParams["IXDADEXDeviceAlarmSettingsFridayKey"] = data.days?.friday ?: 0
                     dayParams["IXDADEXDeviceAlarmSettingsSaturdayKey"] = data.days?.saturday ?: 0
-                    alarmParams["IXDADEXDeviceAlarmSettingsDaysKey"] = dayParams
-                    alarmParams["IXDADEXDeviceAlarmSettingsTimeKey"] = timeParameters
-                    val type = reminder.type
-                    var reminderTipe = 0
                     // The alarm type is 1 only for a reminder typed "def_blood_pressure"; every
                     // other type is sent as 0.
-                    if (type == "def_blood_pressure") {
-                        reminderTipe = 1
+                    val alarmType = if (reminder.type == "def_blood_pressure") {
+                        ALARM_TYPE_BLOOD_PRESSURE
+                    } else {
+                        ALARM_TYPE_DEFAULT
                     }
-                    alarmParams["IXDADEXDeviceAlarmSettingsTypeKey"] = reminderTipe
-                    reminders.add(alarmParams)
+                    alarms.add(
+                        DeviceAlarm(
+                            hour = "${data.hour}",
+                            minute = "${data.minute}",
+                            type = alarmType,
+                            dayParams = dayParams,
+                        )
+                    )
                 }
             }
         }
 
-        val reminderSettings = HashMap<String, Any>()
-        // An empty list is still sent when no reminders are enabled.
-        reminderSettings["IXDADEXDeviceAlarmSettingsKey"] = reminders
-        return reminderSettings
+        return alarms
+    }
+
+    /**
+     * Folds candidates that the device can ring as one alarm into a single alarm with the days of
+     * all of them. Each alarm keeps the position of its first candidate.
+     */
+    private fun mergeAlarms(candidates: List<DeviceAlarm>): List<DeviceAlarm> {
+        val result = ArrayList<DeviceAlarm>()
+        for (candidate in candidates) {
+            val existing = result.firstOrNull { it.canMergeWith(candidate) }
+            if (existing != null) {
+                // For example, 8:00 on Monday and 8:00 on Wednesday become one 8:00 alarm that
+                // rings on both days.
+                existing.addDaysOf(candidate)
+            } else {
+                result.add(candidate)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Writes one alarm as the map of days, time and type that the device settings expect.
+     */
+    private fun buildAlarmParameters(alarm: DeviceAlarm): HashMap<String, Any> {
+        // The hour and the minute are sent as strings, while the type and the day flags are Ints.
+        val timeParameters = HashMap<String, String>()
+        timeParameters["IXDADEXDeviceAlarmSettingsHourKey"] = alarm.hour
+        timeParameters["IXDADEXDeviceAlarmSettingsMinuteKey"] = alarm.minute
+
+        val alarmParams = HashMap<String, Any>()
+        alarmParams["IXDADEXDeviceAlarmSettingsDaysKey"] = alarm.dayParams
+        alarmParams["IXDADEXDeviceAlarmSettingsTimeKey"] = timeParameters
+        alarmParams["IXDADEXDeviceAlarmSettingsTypeKey"] = alarm.type
+        return alarmParams
+    }
+
+    /**
+     * An alarm for the device before it is written out as a settings map. The day map belongs to
+     * this alarm alone and grows when another alarm is merged into it.
+     */
+    private class DeviceAlarm(
+        val hour: String,
+        val minute: String,
+        val type: Int,
+        val dayParams: HashMap<String, Int>,
+    ) {
+        // Merging never changes this value, because canMergeWith only accepts alarms that agree
+        // on it.
+        private val repeats = dayParams.values.any { it != 0 }
+
+        /**
+         * Returns true when both alarms have the same time and type, and either both or neither
+         * have an active day. An alarm without active days is kept apart from a repeating one, as
+         * it would otherwise vanish into the days of the other alarm.
+         */
+        fun canMergeWith(other: DeviceAlarm): Boolean {
+            return hour == other.hour &&
+                minute == other.minute &&
+                type == other.type &&
+                repeats == other.repeats
+        }
+
+        /**
+         * Adds the days of the other alarm. A day is active afterwards if it was active in either
+         * of the two.
+         */
+        fun addDaysOf(other: DeviceAlarm) {
+            for ((dayKey, flag) in other.dayParams) {
+                dayParams[dayKey] = maxOf(dayParams[dayKey] ?: 0, flag)
+            }
+        }
     }
 
     // ── Device settings ──
